The batch list always shows every batch it is given. An admin looking for one batch among many can only scroll, because the adapter cannot narrow its rows. The two admin activities should be able to pass what the admin typed to `setSearchText` and see only batches whose name contains every typed word, in any order and ignoring case. Null or blank text brings back all rows. A tap on a narrowed list must still add or remove the batch that was tapped, so reported positions and item ids must refer to the full list. Without a search, nothing changes.

The adapter shows exactly the list it is handed. `getItemCount` returns `mapArrayListBatchs.size()`, and `onBindViewHolder` reads the map at the bound position and puts its `batch_name` in the label. Nothing stands between the list and the rows, so an admin with many batches has only scrolling to find one.

An activity could hand over a shorter list, but that breaks the other half of this class's job. A tap reports a bare `position` to `addBatch` or `removeBatch`, and the activity presumably uses it as an index into its own list. If the rows came from a filtered copy, row 0 would be reported as 0 even when the batch sits much further down, and the wrong batch would be moved. The narrowing therefore belongs in the adapter, the one place that knows both which row was tapped and which list entry it shows.

So I keep `mapArrayListBatchs` untouched and put a translation between rows and list positions. A search is held as an array of lower-cased words. With no words, a row number is the list position and the count is the list size, which is today's behaviour. With words, only matching maps count as rows, and a row number resolves to the list position of the corresponding match.

The obvious alternative is to store the matching positions in a second list when the search changes. That list goes stale the moment an activity adds or removes a batch, and a tap is precisely what triggers such a change. To keep it fresh the adapter would have to watch its own change notifications. Registering an observer in the constructor has a nasty side effect: `setHasStableIds` throws once an adapter has observers, and since `getItemId` is implemented here, some caller may well use stable ids. That would still have to be checked, and I would rather not depend on it.

Working the matches out on demand avoids all of this. `getItemCount` counts matches in the list as it is now, and the row lookup walks the same list with the same test, so the two always agree. The cost is a pass over the list for each count and at most one for each bound row. For a list of batch names shown to an admin that is probably negligible, and it applies only while a search is active, because both methods return early otherwise.

The platform's `Filterable` and `Filter` pair is another candidate. It does its filtering on a background thread, while the activities most likely change the list on the main thread, so I would need to copy the list first and then reconcile the result with whatever changed meanwhile. A plain synchronous method is simpler and leaves nothing to reconcile.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Batch names often mix a time, a subject and a year, and an admin may not recall the order. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise become a dotless one and "BIOLOGY" would not match "bio".

Take three batches named "Morning 2019", "Evening 2019" and "Weekend 2020". Today the count is 3 and row 0 is always "Morning 2019", whatever the admin wants. With the search "2020" the count becomes 1, row 0 resolves to list position 2, the label reads "Weekend 2020", and a tap with `class_id` "1" calls `addBatch(2)`. Passing the row number there would have sent 0 and picked "Morning 2019".

With the search " 2019 EVE " the text is trimmed and becomes the words "2019" and "eve". "Morning 2019" fails on the second word, "Weekend 2020" on the first, and "Evening 2019" passes both, so there is one row and its tap reports 1. Clearing the text gives three rows again, with row 0 resolving to 0, row 1 to 1 and row 2 to 2.

A map without a `batch_name` needs care. At present the cast yields null and null goes to `setText`, so the batch still takes up a row. That must continue when there is no search, which is why the count does not run the match test in that case. During a search such a batch has no name that could contain the words, so it is left out instead of causing a failure on a null string.

In `onBindViewHolder` I resolve the list position once and use that value for both the label and the click listener. A row therefore cannot show one batch and report another. All four calls, the add and remove pair for each activity, have to use it; leaving one on `position` would go wrong only for one activity in one mode, and only during a search. The class comment says the whole list is rebound after any tap, so captured positions are renewed as they are today, and the search itself stays in force.

`getItemId` should follow the same translation. Returning the row number during a search would give the same id to different batches as the text changes, whereas the list position stays with a batch as long as the list itself does not change. Without a search the returned value is the same as now. One thing callers must respect is that fine-grained notifications such as `notifyItemRemoved` speak of rows, which no longer line up with list positions while a search is active. I state in the method's comment that list changes should then be announced with `notifyDataSetChanged`.

A test should pin down the tap translation above all: with the three names above and the search "2020", tapping the only row must call `addBatch` with 2 in one mode and `removeBatch` with 2 in the other, for both activities. Beyond that, it should check that null, empty and blank text all restore the full count, that word order and case do not matter, that a nameless batch appears only without a search, and that removing a matching entry from the list during a search lowers the count without the text being set again.

@@ -4,6 +4,8 @@
  * position to that activity's addBatch; otherwise rows are white on blue and taps go to
  * removeBatch. Only the activity named by fromWhere is called, so the other reference may be null.
  * After any tap, including one where fromWhere matches neither name, the whole list is rebound.
+ * setSearchText narrows the rows to matching batches; the positions sent to the activities are
+ * always positions in the full list, never row numbers of the narrowed one.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -21,6 +23,7 @@
 import com.gardanex.ingenium.enxt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectUserBatchList extends RecyclerView.Adapter<AdapterSelectUserBatchList.IndexViewHolder> {
@@ -31,6 +34,8 @@
     ActivityChangeUserBatch activityChangeUserBatch;
     String fromWhere;
     private LayoutInflater inflater;
+    // Lower-cased words a batch_name must contain to be shown; empty when no search is active.
+    private String[] searchWords = new String[0];
 
     /**
      * Pass a real instance for the activity fromWhere names; class_id and fromWhere must be
@@ -48,6 +53,59 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the batches whose batch_name contains every word of searchText, in any order and
+     * ignoring case. Null or blank text shows all batches again. The list itself is not touched.
+     * While a search is active, announce changes of the list with notifyDataSetChanged, since
+     * rows and list positions no longer line up.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A batch without a batch_name never matches. Only meaningful while a search is active.
+     */
+    private boolean matchesSearch(Map batch) {
+        String batchName = (String) batch.get("batch_name");
+        if (batchName == null) {
+            return false;
+        }
+        String lowerCaseName = batchName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into the position of its batch in mapArrayListBatchs. Worked out from the
+     * list each time, so it cannot go stale when an activity adds or removes a batch.
+     */
+    private int getListPosition(int row) {
+        if (searchWords.length == 0) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (matchesSearch(mapArrayListBatchs.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_chapter_list, parent, false);
@@ -56,11 +114,12 @@
     }
 
     /**
-     * Ids are positions, not values taken from the maps.
+     * Ids are positions in the full list, not values taken from the maps, so a batch keeps its id
+     * while the search text changes.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     /**
@@ -74,8 +133,10 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
+        // Used for both the label and the tap, so a row always reports the batch it shows.
+        final int listPosition = getListPosition(position);
         // If the map has no batch_name, the cast yields null and null is passed to setText.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        holder.tv_class_name.setText((String) mapArrayListBatchs.get(listPosition).get("batch_name"));
         // The style depends only on the adapter's mode, never on the row.
         if (class_id.equals("1")) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -91,16 +152,16 @@
                     // fromWhere is compared ignoring case, so "ActivitySelectUserBatch" also
                     // matches; any other value skips both calls.
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.addBatch(position);
+                        activitySelectUserBatch.addBatch(listPosition);
                     } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.addBatch(position);
+                        activityChangeUserBatch.addBatch(listPosition);
                     }
 
                 } else {
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.removeBatch(position);
+                        activitySelectUserBatch.removeBatch(listPosition);
                     } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.removeBatch(position);
+                        activityChangeUserBatch.removeBatch(listPosition);
                     }
                 }
                 // Runs for both modes and for unmatched fromWhere values, rebinding every row so
@@ -113,7 +174,16 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        if (searchWords.length == 0) {
+            return mapArrayListBatchs.size();
+        }
+        int matches = 0;
+        for (Map batch : mapArrayListBatchs) {
+            if (matchesSearch(batch)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
